The home screen rule tests mostly look at the refusing side of a guard. The fan-detail case accepts an empty phone field as proof of refusal, and a page that never loads gives the same result. The ratio case stops once the "not loaded" toast appears, and the login case only covers a visitor without a login. We also want the allowed side covered: my fans at their correct level show a phone, the ratio control stops complaining once ratios can load, and a logged-in user is never asked to log in. No existing check may be lost.

The three guards in question are each tested in one direction. The test for fan details opens the page for a stranger at type "1" and for my direct fan at type "2", waits 1500 and expects an empty phone field. The ratio test expects the toast for missing ratios. The merchants test waits for the login prompt when nobody is logged in. Each of these would still pass if the guard refused everybody.

The fan-detail case is the weakest of the three, because its expected result is an absence. An empty tv_phone is what a correct refusal gives, but it is also what I would expect from a request that fails, a page that stops filling that field, or an answer that takes longer than 1500. The test cannot tell these apart, so its green result says less than its name promises.

The remedy is a control: the same page, opened the same way and given the same time, for someone who should be visible. If the phone is there for a permitted pair after the wait, an empty field for a forbidden pair means something. That is why I want the opening and the wait shared by both tests through one small helper, openFanDetail, instead of having two copies that can drift apart.

I considered polling with TestSupport.await for the permitted pairs, as the login test does for its toast. Polling is friendlier to a slow machine, but it loses half of the value here. With a fixed settle on both sides, the positive case also shows that 1500 is long enough for the field to fill. If that wait ever becomes too short, I would rather see the positive test fail than have the negative one pass for the wrong reason.

For the level rule, the present data has a fan whose tuijian is me, and a stranger. I add a fan of that fan, created the same way with tuijian set to the first fan. By the naming of the existing test, type "1" probably means a direct fan and type "2" a fan one step further, which fits the existing expectation that the direct fan at type "2" is refused. That reading of the second level still has to be confirmed against the server.

With that third user the matrix becomes complete. The refused pairs grow from two to four: the stranger at "1" and at "2", the direct fan at "2", and the fan's fan at "1". The permitted pairs are the direct fan at "1" and the fan's fan at "2". Both original pairs stay, with the same expected empty string, so nothing is loosened.

Take the direct fan as a concrete input. Under the present lines only the pair of fan and "2" is opened, and the expected text is "". If the page broke so that it always left the field empty, that assertion would still hold and the test would pass. Under the new lines the pair of fan and "1" is opened as well, and the same broken page gives "" where anything but "" is required, so the breakage shows. Since the pairs run in a loop, each assertion carries a message with the uid and the type; otherwise a failure would not say which pair went wrong.

I only require the phone to be non-empty, not equal to a particular number. The fixture's users probably have a phone, but the page may well mask part of it, and pinning the format is a different concern from who may see it. A non-empty check is enough to separate the two sides of the guard.

In the ratio test, the form is built and tapped while the State lock is held, so the tap meets an empty list and the toast follows. The more interesting question for a user is what happens next on that same form. If it remembered the failure or never took in the late answer, the user would be stuck behind the toast, and the present test ends before that could be noticed. So I keep the form reachable after the synchronized block, let things settle once the lock is free, and tap again.

Comparing the latest toast text would not work for the second tap, because the first toast is still the latest one and would match the very message I want to be absent. I count shown toasts instead. If one toast has been shown by then, shown is 1; a form that still refuses raises the count to 2 and fails the assertion, while one that accepts the tap leaves it at 1. This relies on the server having ratios for user "1", which is probably so but should be checked when the test first runs.

For the login prompt the counterpart is simple: log in a fresh user, open MyShopActivity, wait, and require that the prompt was never shown. Here I prefer showedToast over the latest text, since a later, unrelated toast would otherwise hide an earlier prompt. A separate test is clearer than extending the logged-out one, because there the prompt has already been shown and the history would need clearing first.

Some supporting parts have to move with this. The class comment says that each test checks the guard's toast or dialog, which would be untrue of tests whose point is that no prompt appears, so it has to describe both sides. JUnit's assertFalse and assertNotEquals need static imports; everything else comes from the Robolectric classes and the support methods already in use here.

The cost is running time: every opened fan page waits 1500, so six pages take about nine seconds of settling where two take three. I think that is acceptable for a rule about who sees a phone number. I would not shorten the wait to win it back, because the negative cases depend on that time being generous, and the positive ones now show whether it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the guards on home and Me screens: input checks, VIP-only controls,
- * fan-detail access, a form used before its data arrives, and screens opened without a login. Each
- * test checks that the guard shows its toast or dialog. Where relevant, it also checks that no
- * screen starts and that no server row is written.
+ * fan-detail access, a form used before its data arrives, and screens opened without a login. The
+ * refusal tests check that the guard shows its toast or dialog, or keeps the data back. Where
+ * relevant, they also check that no screen starts and that no server row is written. The
+ * fan-detail, ratio and login guards are checked from the allowed side too, so that a guard which
+ * refuses everybody, or a page which never loads, does not pass.
  */
 package com.belvodex.home;
 
@@ -11,6 +13,8 @@
 import static com.belvodex.TestSupport.text;
 import static com.belvodex.home.HomeFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +87,28 @@
     public void fanDetailOnlyForMyFanAtThatLevel() {
         String me = user();
         String fan = user("tuijian", me);
+        String fanOfFan = user("tuijian", fan);
         String stranger = user();
         login(me);
-        for (String[] ask : new String[][]{{stranger, "1"}, {fan, "2"}}) {
-            Intent intent = new Intent().putExtra("uid", ask[0]).putExtra("type", ask[1]);
-            FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
-            TestSupport.settle(1500);
-            assertEquals("", text(info, R.id.tv_phone));
+        String[][] refused = {{stranger, "1"}, {stranger, "2"}, {fan, "2"}, {fanOfFan, "1"}};
+        for (String[] ask : refused) {
+            FansInfoActivity info = openFanDetail(ask[0], ask[1]);
+            assertEquals("uid " + ask[0] + ", type " + ask[1], "", text(info, R.id.tv_phone));
+        }
+    }
+
+    @Test
+    public void fanDetailShowsMyFanAtTheRightLevel() {
+        String me = user();
+        String fan = user("tuijian", me);
+        String fanOfFan = user("tuijian", fan);
+        login(me);
+        // The control for the refusals above: after the same wait, a permitted page has its phone.
+        // An empty phone there is therefore a refusal and not a page that is still loading.
+        String[][] allowed = {{fan, "1"}, {fanOfFan, "2"}};
+        for (String[] ask : allowed) {
+            FansInfoActivity info = openFanDetail(ask[0], ask[1]);
+            assertNotEquals("uid " + ask[0] + ", type " + ask[1], "", text(info, R.id.tv_phone));
         }
     }
 
@@ -99,12 +118,20 @@
         // The server's State lock is held while the form is built and the ratio picker is tapped.
         // The tap therefore meets an empty ratio list, and the toast is checked after the lock is
         // released.
+        SetMoneyBDBLActivity form;
         synchronized (State.get()) {
             // the server waits: the ratios are not loaded yet
-            SetMoneyBDBLActivity form = Robolectric.buildActivity(SetMoneyBDBLActivity.class).setup().get();
+            form = Robolectric.buildActivity(SetMoneyBDBLActivity.class).setup().get();
             form.findViewById(R.id.btn_sel_bl).performClick();
         }
         awaitToast("未获取到报单比例");
+        // The lock is free now, so the ratios can load. The same form must then take the tap
+        // without another toast. The first toast stays the latest one, so the toasts are counted.
+        TestSupport.settle(1500);
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.btn_sel_bl);
+        TestSupport.settle(500);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +139,15 @@
         // No user is logged in, so the screen must ask for a login.
         Robolectric.buildActivity(MyShopActivity.class).setup();
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recommendedMerchantsDoNotAskLoggedInUserForLogin() {
+        login(user());
+        Robolectric.buildActivity(MyShopActivity.class).setup();
+        TestSupport.settle(1500);
+        // Every toast shown so far counts, so a later toast cannot hide the login prompt.
+        assertFalse(ShadowToast.showedToast("请先登录"));
     }
 
     @Test
@@ -124,4 +160,15 @@
         TestSupport.pullUp(shops);
         assertTrue(((SmartRefreshLayout) shops.findViewById(R.id.refresh)).autoRefresh());
     }
+
+    /*
+     * Opens the fan-detail page and gives it time to load. Refused and permitted pages get the
+     * same wait, so that their phone fields can be compared.
+     */
+    private static FansInfoActivity openFanDetail(String uid, String type) {
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("type", type);
+        FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
+        TestSupport.settle(1500);
+        return info;
+    }
 }
